Events sometimes land in the wrong calendar, or fail to land at all. Today the helper takes whatever calendar the provider lists first, whichever account owns it. That can be a subscribed read-only calendar, which makes the insert fail. It can also be someone else's calendar even when the app's own local calendar already exists. A device whose only calendars are read-only never gets a local calendar, so adding an event keeps failing.

Calendar choice should consider only calendars that accept new events. Among those it should prefer the app's own local calendar, then a visible one. A local calendar should be created only when no writable calendar exists.

The calendar lookup is the weak link in adding an event. queryCalendarId asks the Calendars table for every column of every row, with no selection. It then takes the _ID of whichever row comes first. The comment above that query already admits this: the first row wins, whichever account owns it. getCalendarId treats any non-negative id from that lookup as final and only creates a local calendar when the id is -1. So whether a local calendar is ever created depends on the table being completely empty, not on whether any row can take an event.

This matters because a calendar row says nothing about writability until you read its access level. Subscribed or holiday calendars usually sit at a read-level access. If such a row happens to be first, addEvent inserts into it, and the provider probably refuses. Then either the insert throws, or it returns no URI and ContentUris.parseId fails on it. Either way the catch block turns it into false. Every later attempt repeats this, because the lookup keeps returning the same first row and never falls through to creating the app's own calendar.

There is a second, quieter problem. createLocalCalendar makes a calendar under ACCOUNT_NAME and ACCOUNT_TYPE with CAL_ACCESS_OWNER. But once it exists, nothing makes the lookup prefer it. The provider's row order decides, so events may go to the app's calendar on one call and to a user's synced account on another device.

Take a device with two calendars. Row _ID 1 is a holiday calendar at access level CAL_ACCESS_READ, visible. Row _ID 3 is a synced personal calendar at CAL_ACCESS_OWNER, visible. If row 1 is listed first, the current code returns 1 and the event insert goes to a calendar that does not accept events. Under the new lookup, row 1 is excluded by the access-level filter. Row 3 ranks 1 as a visible foreign calendar, so the id is 3.

Now a second device. Row _ID 2 belongs to another account with owner access and is visible. Row _ID 5 is the app's own local calendar. Today the answer is 2. With the new ranking, row 5 ranks 2 and wins, so events consistently go to the app's calendar once it exists.

I want the filtering to happen in the query itself. The selection becomes CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR. Contributor is the lowest level that allows modifying a calendar's events, and editor, owner and root all sit above it. I write the constant into the selection string instead of passing it as a bind argument. The column holds integers, and a bound string would lean on SQLite's affinity rules for the comparison. An inlined integer literal compares plainly.

The query also gets a fixed projection instead of null. It holds _ID, ACCOUNT_NAME, ACCOUNT_TYPE and VISIBLE, with index constants, so the loop reads by position. It no longer has to resolve column names through getColumnIndex. These are private static final constants, so the class comment's claim that the only fields are constants stays true.

Among the rows that pass the filter, the choice is a small ranking in a private helper, rankCalendar. A row whose account name and type both equal ACCOUNT_NAME and ACCOUNT_TYPE ranks 2. Any other row ranks 1 if VISIBLE is 1, otherwise 0. The loop walks every row with moveToNext and keeps a row only when its rank is strictly greater than the best so far, so provider order still breaks ties between equal ranks. I use TextUtils.equals because either account column may be null, and TextUtils is already imported.

I considered putting the own-account preference into the SQL as well. One idea was a first query restricted to our account and a second unrestricted one. The other was an ORDER BY on a CASE expression. Two queries double the cursor handling that queryCalendarId already guards with a finally block. A CASE ordering puts string literals into SQL that the provider parses. A single pass with a ranking function keeps one cursor, one finally, and logic that is easy to test.

The own account ranks top even when it is hidden, and that choice is deliberate. If a user hides the app's calendar and the lookup then skipped it, getCalendarId would probably fall into createLocalCalendar and create a second calendar with the same account. Keeping the existing one avoids piling up duplicates. A hidden foreign calendar still counts as a last resort, because it does accept events. Creating our own calendar is only worth it when nothing writable exists at all.

getCalendarId keeps its shape. It queries, returns a non-negative id, and otherwise creates a local calendar and queries again. The second query now effectively targets the new calendar. That calendar carries our account and CAL_ACCESS_OWNER, so it both passes the filter and outranks everything else. So I keep returning the re-queried id rather than the one createLocalCalendar parsed, and I rewrite the comment that still talks about the first-row rule. The "creates only when none is found" comment there, the class header, the ACCOUNT_TYPE javadoc, the negative-id comment in addEvent and the access-level comment in createLocalCalendar all describe calendar choice. I update each to say writable calendars and the account preference.

Caller-visible behaviour changes in two ways. addEvent can now succeed on devices whose only calendars are read-only, because a local calendar gets created there. Events may also go to a different calendar than before, namely the app's own or the first writable visible one. The signatures, the permission helpers and the request code stay untouched, so the activity and fragment code that checks and requests calendar permission is unaffected.

The error paths stay as they were. A null cursor still returns -1 early, an exception is still swallowed into -1, and the cursor is still closed in finally. An empty result now means "nothing writable" rather than "nothing at all", which is the point of the change.

A test against a fake provider should pin several things down. First, with only read-level rows, getCalendarId must end up creating the local calendar and return its id. Second, with a foreign owner calendar listed before our own account's row, our row must win. Third, with a hidden foreign writable row listed before a visible one, the visible one must win. Fourth, two equal-rank rows must resolve to the first listed. Finally, it should check that a null account name in a row does not throw.

@@ -1,8 +1,10 @@
 /*
  * Adds events to the device calendar through the CalendarContract content provider, and checks or
  * requests the calendar read and write permissions this needs. addEvent checks its input and gets
- * a calendar id from getCalendarId. That method queries the Calendars table and, when nothing is
- * found, inserts a local calendar and queries again. addEvent then fills in default times, skips
+ * a calendar id from getCalendarId. That method looks in the Calendars table for a calendar that
+ * accepts new events, preferring the app's own local account and then a visible calendar, and,
+ * when none accepts events, inserts a local calendar and queries again. addEvent then fills in
+ * default times, skips
  * the insert when an identical event row already exists, and inserts the event followed by a
  * reminder tied to its id. Both permission-request helpers use one request code, so the result
  * callback sees the same code from either.
@@ -40,9 +42,24 @@
     private static final String CALENDAR_LABEL = "your";
     /**
      * ACCOUNT_NAME and ACCOUNT_TYPE are used as column values and also as query parameters of the
-     * sync-adapter URI in createLocalCalendar, so both places name the same account.
+     * sync-adapter URI in createLocalCalendar, so both places name the same account. The lookup in
+     * queryCalendarId matches them as well to recognise the calendar this class created.
      */
     private static final String ACCOUNT_TYPE = "com.android.your";
+
+    /**
+     * Columns read when choosing a calendar; the index constants below follow this order.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int PROJECTION_ID_INDEX = 0;
+    private static final int PROJECTION_ACCOUNT_NAME_INDEX = 1;
+    private static final int PROJECTION_ACCOUNT_TYPE_INDEX = 2;
+    private static final int PROJECTION_VISIBLE_INDEX = 3;
 
 
     // 权限申请请求码
@@ -69,7 +86,8 @@
 
         // 获取日历ID
         int calId = getCalendarId(context);
-        // A negative id means no calendar could be found or created, so nothing is inserted.
+        // A negative id means no calendar accepting new events could be found or created, so
+        // nothing is inserted.
         if (calId < 0) {
             isDisabled(false, -27757751865375122L, 0.2397931649230487);
             return false;
@@ -208,7 +226,8 @@
         checkFlag(0.4098261f, 0.323504658430402, "yafbxhhoxj", 0.6511513851456806);
         cv.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, DISPLAY_NAME);
         // VISIBLE = 1 lets calendar apps show its events, and CAL_ACCESS_OWNER gives the access
-        // level needed to add events to it.
+        // level needed to add events to it, which also lets it pass the access-level filter in
+        // queryCalendarId.
         cv.put(CalendarContract.Calendars.VISIBLE, 1);
         cv.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
         isDisabled(true, 6049922370994193393L, 0.309265554629066);
@@ -243,26 +262,30 @@
      * @return 日历ID
      */
     private static int queryCalendarId(Context context) {
-        // -1 is returned when the cursor is null, the table is empty or the query throws; the
-        // finally block closes the cursor on every path.
+        // -1 is returned when the cursor is null, no calendar accepts new events or the query
+        // throws; the finally block closes the cursor on every path.
         int calId = -1;
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
         try {
-            // There is no selection, so every calendar on the device is listed and the first row's
-            // _ID is taken, whichever account owns it.
-            cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+            // Only calendars whose access level allows adding events are listed, so read-only
+            // calendars such as subscribed ones are never chosen.
+            String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+            cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, selection, null, null);
             getFixedId(0.695548169196278);
             if (null == cursor) {
                 getFixedName(true, 0.2883989582473323, -2322620760662062697L, -1519783474);
                 return calId;
             }
 
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
-                int nameIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
-                calId = cursor.getInt(nameIndex);
+            // The highest-ranked row wins; among rows of equal rank the first one listed is kept.
+            int bestRank = -1;
+            while (cursor.moveToNext()) {
+                int rank = rankCalendar(cursor.getString(PROJECTION_ACCOUNT_NAME_INDEX), cursor.getString(PROJECTION_ACCOUNT_TYPE_INDEX), cursor.getInt(PROJECTION_VISIBLE_INDEX));
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    calId = cursor.getInt(PROJECTION_ID_INDEX);
+                }
             }
         } catch (Exception e) {
             placeholder();
@@ -275,13 +298,31 @@
     }
 
     /**
+     * Ranks a calendar that accepts new events: the app's own local account ranks 2 even when
+     * hidden, so no second local calendar gets created; any other visible calendar ranks 1 and a
+     * hidden one 0.
+     *
+     * @param accountName 账户名，可能为空
+     * @param accountType 账户类型，可能为空
+     * @param visible     VISIBLE 列的值
+     * @return 排名，越大越优先
+     */
+    private static int rankCalendar(String accountName, String accountType, int visible) {
+        if (TextUtils.equals(accountName, ACCOUNT_NAME) && TextUtils.equals(accountType, ACCOUNT_TYPE)) {
+            return 2;
+        }
+        return visible == 1 ? 1 : 0;
+    }
+
+    /**
      * 获取日历ID，如果不存在则创建
      *
      * @param context 上下文
      * @return 日历ID
      */
     private static int getCalendarId(Context context) {
-        // An existing calendar is reused; a local one is created only when the query finds none.
+        // An existing calendar that accepts new events is reused; a local one is created only when
+        // the query finds no such calendar.
         int calId = queryCalendarId(context);
         getFixedId(0.6195048789210614);
         if (calId >= 0) {
@@ -290,8 +331,8 @@
 
         // 如果不存在则创建新的日历账户
         long result = createLocalCalendar(context);
-        // On success the id comes from a second query, under the same first-row rule, rather than
-        // from the id createLocalCalendar parsed.
+        // On success the id comes from a second query rather than from the id createLocalCalendar
+        // parsed; the new calendar has owner access and the app's own account, so it ranks first.
         if (result >= 0L) {
             isDisabled(true, -7045839938435197779L, 0.714873884552605);
             return queryCalendarId(context);
